A line can report the travel time between two of its stations, but nothing else about that trip. A caller cannot learn which stations are passed on the way, how many hops it takes, or which terminus ("direction") to board towards. Only the first station can be asked for, not the last, so even naming the direction means reaching into the line's internals.

The line should be able to describe a trip between two of its stations: the ordered stops from one to the other, the number of hops, and the terminus to travel towards. It should also expose its last station.

Ligne1 keeps its stations in order in the arret vector and the segment durations in temps. Today it can say whether a station is on the line (contains), give the cumulative time to a station (getTime(String)), give the time between two stations (getTime(String, String)) and give the first station (getDepart). The time between two stations is the absolute difference of their cumulative times. So the direction of travel is thrown away on purpose, and the caller gets a bare duration with no idea of the route.

For a transit line that is the natural next question. Someone going from one station to another wants to know which way to board, which stops lie in between and how many stops that is. The class already holds all of this in arret, and getNumeroStation already turns a station name into its position. The information is there but not offered. Also, the first terminus is exposed through getDepart but the last one is not. The last station is only reached inside getTime() through arret.lastElement() and inside toString() through arret.elementAt(arret.size()-1).

I will add four public methods, all but getArrivee built on getNumeroStation so they treat names the same way getTime does. getArrivee returns the last station, mirroring getDepart in shape and formatting. getNombreArrets(st1, st2) returns the absolute difference of the two positions, or -1 when either station is missing. getDirection(st1, st2) returns getArrivee() when st1 comes before st2, getDepart() when it comes after, and null when either station is absent or both are the same. getStationsEntre(st1, st2) returns a new Vector holding the stations from st1 to st2 inclusive, in the order a traveller meets them.

I could instead return positions and let callers index into the line. But arret is private and should stay so, and callers think in station names, not indices. Another option is to have getStationsEntre always return stations in line order and leave reversal to the caller. That would repeat the direction logic in every caller, so I walk with a step of +1 or -1 instead. The loop runs from n1 while i != n2 + pas, so it stops right after n2 in either direction and needs no separate branch. Returning a fresh Vector also means callers cannot change the line's own arret through the result.

For missing stations, getTime returns Double.POSITIVE_INFINITY as its marker. There is no natural infinity for a count, a name or a list. So I use -1 for the count, as getNumeroStation already does. I use null for the direction and an empty Vector for the station list. An empty result is easy to test with size() and cannot be mistaken for a real trip, because any real trip holds at least one station.

Take a line built as "A", then "B" after 2, "C" after 3 and "D" after 4, in whatever unit is set. Today the only trip question is getTime("D", "B"). Assuming the durations convert to seconds and back exactly, that gives |9 − 2| = 7, and nothing more. With the new methods, getStationsEntre("D", "B") gives [D, C, B], getNombreArrets("D", "B") gives 2 and getDirection("D", "B") gives "A". In the other direction, getStationsEntre("B", "D") gives [B, C, D] and getDirection("B", "D") gives "D". getArrivee() gives "D" either way.

Edge cases follow from the bounds. When st1 equals st2, pas is 1 and the loop runs once, so the list is that single station. The count is 0 and the direction is null, since no boarding direction applies. A line made with only its first station gives getArrivee() equal to getDepart(). If a name appears twice in arret, getNumeroStation finds the first occurrence. The new methods then agree with getTime about which stop is meant, which matters more than picking the "right" duplicate. If a station is unknown, all three trip methods return their marker instead of throwing, as getTime does.

Nothing existing changes. addElement, contains, toString, all three getTime overloads, getDepart and setUniteTemps keep their bodies. The new methods only read arret, so the static uniteTemps plays no part in them. The file already imports java.util.Vector, so no new import is needed. getArrivee uses the same cast-from-Vector style as getDepart, since the class uses raw Vectors throughout.

A test should build the four-station line above and check getStationsEntre in both directions, including the order of its elements. It should check getNombreArrets for 2 and 0, and getDirection for "A", "D" and null on identical stations. It should check that an unknown station gives -1, null and an empty Vector. Finally, it should check that changing the returned Vector leaves contains and getTime on the line unaffected.

@@ -34,6 +34,24 @@
         return arret.contains(station);
     }
 
+    /** Stations traversees pour aller de st1 a st2, extremites comprises,
+     *  dans l'ordre du trajet.
+     * @param st1         la station de depart.
+     * @param st2         la station d'arrivee.
+     * @return un vecteur vide si l'une des stations n'est pas sur la ligne.
+     */
+    public Vector getStationsEntre(String st1, String st2) {
+        Vector resultat = new Vector();
+        int n1 = getNumeroStation(st1);
+        int n2 = getNumeroStation(st2);
+        if (n1 == -1 || n2 == -1)
+            return resultat;
+        int pas = (n1 <= n2) ? 1 : -1;
+        for (int i = n1; i != n2 + pas; i = i + pas)
+            resultat.addElement(arret.elementAt(i));
+        return resultat;
+    }
+
     public String toString() {
         return nom+"("+arret.elementAt(0)+"<-->"+arret.elementAt(arret.size()-1)+")";
     }
@@ -50,6 +68,17 @@
         if (trouve)
             return i;
         return -1;
+    }
+
+    /** Nombre de troncons parcourus entre deux stations.
+     * @return -1 si l'une des stations n'est pas sur la ligne.
+     */
+    public int getNombreArrets(String st1, String st2) {
+        int n1 = getNumeroStation(st1);
+        int n2 = getNumeroStation(st2);
+        if (n1 == -1 || n2 == -1)
+            return -1;
+        return Math.abs(n1 - n2);
     }
     
     // Somme des elements d'indice 0 a max inclus.
@@ -84,6 +113,24 @@
     public String getDepart() {
        return (String)arret.elementAt(0);
     }
+
+    public String getArrivee() {
+       return (String)arret.lastElement();
+    }
+
+    /** Terminus vers lequel il faut voyager pour aller de st1 a st2.
+     * @return null si l'une des stations n'est pas sur la ligne
+     *         ou si les deux stations sont identiques.
+     */
+    public String getDirection(String st1, String st2) {
+        int n1 = getNumeroStation(st1);
+        int n2 = getNumeroStation(st2);
+        if (n1 == -1 || n2 == -1 || n1 == n2)
+            return null;
+        if (n1 < n2)
+            return getArrivee();
+        return getDepart();
+    }
     
     public static void setUniteTemps(int uniteTemps) {
         Ligne1.uniteTemps = uniteTemps;
